This melee action lends its equipment out when a swing loads and takes it back when the wield is torn down. It never records whether it is actually holding the equipment. If the swing is cut short, nothing can hand the equipment back early. If a wield is torn down twice, equip runs twice. The action should know when it has the equipment on loan, let that state be queried, and offer a way to return it exactly once. It matters because the equipment's state drives whether the owner can act at all.

Today the class couples two calls on the shared EquipmentAction. In load, once super.load succeeds, it calls equipAction.takeOver(field) and returns true. In killWield, it calls equipAction.equip(field) and then the superclass teardown. Nothing between those two points remembers that the equipment is out. The only link is the order in which the framework happens to call load and killWield.

That gap has two consequences. First, nothing outside killWield can return the equipment. Code that ends the swing some other way has no safe call for handing it back. That code might be an interruption, or a subclass that finishes early. Its only option is to reach into the protected equipAction field and call equip itself. Second, killWield equips unconditionally, so any second teardown equips again even though nothing was taken a second time. The field's own doc comment admits the pattern: RepeatingRequipAction equips directly in nohold and also runs super.killWield. In that subclass the equipment is equipped in nohold and again at teardown.

I want the action to own the loan explicitly. I will add a private flag that becomes true right after a successful takeOver in load. A new public final method, returnEquipment(Battlefield), calls equip only while that flag is set, clears the flag, and reports whether it equipped. killWield then calls returnEquipment instead of equip, so the hand-back happens once no matter how many paths reach it. A read-only isHoldingEquipment query lets other code ask whether the equipment is currently out on this action's behalf.

I considered skipping takeOver in load when the flag is already set. I am not doing that. RepeatingRequipAction still equips directly through the field, which bypasses the flag. If load then refused to take the equipment over because the flag still read true, a repeat would swing with the equipment sitting equipped. So takeOver keeps running on every successful load, exactly as now. The flag only decides whether equip is owed at teardown.

I also considered changing alternateAttack so that borrowed equipment does not count as missing. While this action holds the equipment, isEquipped probably reports false. A repeating swing that re-enters alternateAttack with initialMove set would then switch moves. That may be intended, and changing it would alter what the repeating subclass does today, so alternateAttack stays as it is.

Inside returnEquipment, the flag is cleared before equip is called, not after. If equip calls back into anything that ends this wield, the re-entrant returnEquipment sees false and does nothing. Clearing it afterwards would let the same loan be returned twice. The method is final because subclasses should rely on this bookkeeping, not override it, the same reasoning that already makes buildInitialMove final.

Here is the ordinary path as an example. A successful load followed by one killWield gives, today, takeOver then equip then the superclass teardown. With the new lines it gives takeOver, the flag set to true, then on killWield returnEquipment sees true, clears it, calls equip, and the teardown runs. That is the same sequence of calls on equipAction, so every constructor use keeps its behaviour. This covers the Sceptre, Swing and Deflect moves built directly in the character packs.

Now take an interrupted swing. Some code calls returnEquipment(field) after load and before teardown. It returns true and equips. The later killWield finds the flag clear, skips equip, and only runs super.killWield. With two teardowns in a row, the present lines call equip twice. The new lines call it once, and the second returnEquipment returns false.

A failed load never sets the flag. The existing comment already promises that a failed load leaves the equipment alone. Now a stray killWield after such a load also leaves it alone, where today it would equip. Calling returnEquipment on a freshly built action returns false and touches nothing.

RepeatingRequipAction keeps working as it does. Its direct equip in nohold leaves the flag true, so its later super.killWield still equips once more, exactly as today. I will extend the field's doc comment to point subclasses at returnEquipment. Moving that subclass over is a separate step, probably wanted once this lands. The file header describes killWield as calling equip before the teardown, and that sentence would no longer be exact, so it gets corrected too.

A test should pin down four things. After a successful load, isHoldingEquipment is true. A single killWield equips exactly once and leaves it false. returnEquipment followed by killWield equips exactly once, with the first call returning true and any later one false. A failed load followed by killWield never calls equip. A stub EquipmentAction that counts takeOver and equip calls is enough for all four.

@@ -1,8 +1,11 @@
 /*
  * Serves as the base for melee actions bound to an EquipmentAction. The action is usable only
  * while that equipment action reports itself available. A successful load hands control to it
- * through takeOver, and killWield calls equip before the normal wield teardown, so the equipment
- * comes back when the swing ends. When an initial move is set and the equipment is not equipped,
+ * through takeOver, and the action records that it now holds the equipment. killWield hands the
+ * equipment back through returnEquipment before the normal wield teardown, so it comes back when
+ * the swing ends. returnEquipment calls equip only while the equipment is held, so code that cuts
+ * a swing short can return the equipment early without the later teardown equipping it a second
+ * time. When an initial move is set and the equipment is not equipped,
  * alternateAttack switches the owner to that move. The shorter constructors chain to the full one
  * and fill in no audio, the Weapon class and reach 209.
  */
@@ -16,13 +19,19 @@
 
 	/**
 	 * This field is protected so that subclasses can equip directly; RepeatingRequipAction does so
-	 * in nohold.
+	 * in nohold. Subclasses that want the hand-back recorded should call returnEquipment instead,
+	 * so that the later killWield does not equip a second time.
 	 */
 	protected final EquipmentAction equipAction;
 	/**
 	 * A value of -1 means no initial move is set.
 	 */
 	private byte initialMove;
+	/**
+	 * True from a successful load until the equipment is handed back, whether through killWield
+	 * or returnEquipment.
+	 */
+	private boolean holdingEquipment;
 
 	public RequipMeleeAction(DreamLander lander, String name, short baseX, short y,
 			byte frameDelay, byte frames, short reach, byte force, Class<?> weaponClass,
@@ -31,6 +40,7 @@
 		super(lander, name, baseX, y, frameDelay, frames, reach, force, weaponClass, audios, atkCycle);
 		this.equipAction = action;
 		this.initialMove = -1;
+		this.holdingEquipment = false;
 	}
 
 	public RequipMeleeAction(DreamLander lander, String name, short baseX, short y,
@@ -71,6 +81,29 @@
 		return this;
 	}
 
+	/**
+	 * Reports whether this action has taken the equipment over and not yet handed it back.
+	 */
+	public final boolean isHoldingEquipment() {
+		return holdingEquipment;
+	}
+
+	/**
+	 * Hands the equipment back if this action still holds it. When nothing is held it does
+	 * nothing, so it is safe to call from an interruption and again from killWield.
+	 *
+	 * @return true if equip was called
+	 */
+	public final boolean returnEquipment(Battlefield field) {
+		if (! holdingEquipment) {
+			return false;
+		}
+		// The flag is cleared first so that a re-entrant call reached from equip cannot equip twice.
+		holdingEquipment = false;
+		equipAction.equip(field);
+		return true;
+	}
+
 	@Override
 	public boolean canBeUsed() {
 		return super.canBeUsed() && equipAction.isAvailable();
@@ -79,9 +112,12 @@
 	@Override
 	protected boolean load(int x, int y, Battlefield field) {
 		// takeOver runs only after the superclass load succeeds, so a failed load leaves the
-		// equipment as it was.
+		// equipment as it was and nothing is marked as held. takeOver still runs on every
+		// successful load, even while the equipment is already held, so a reload after a direct
+		// equip takes it back again.
 		if (super.load(x, y, field)) {
 			equipAction.takeOver(field);
+			holdingEquipment = true;
 			return true;
 		}
 		return false;
@@ -89,8 +125,9 @@
 
 	@Override
 	protected void killWield(Extendor wield, Battlefield field) {
-		// equip runs before the superclass teardown.
-		equipAction.equip(field);
+		// The equipment is handed back before the superclass teardown, but only while this action
+		// still holds it; a wield ended after returnEquipment leaves the equipment alone.
+		returnEquipment(field);
 		super.killWield(wield, field);
 	}
 
